Binding an avatar again with unchanged settings costs as much as the first time. `applyAvatarOutline` installs a new outline provider and `applyRingBorder` a new foreground on every call, even when the view already has that outline and ring, so the view is invalidated for nothing. The rounded ring also creates a temporary object on every draw. In a scrolling list these costs fall on every row. Repeating a call with the same look should leave the view's outline and foreground alone, and drawing the ring should not allocate. What appears on screen must stay exactly the same.

These helpers decorate avatars, so they probably run from list binding code, where the same view gets the same shape and the same ring many times. Two kinds of waste matter there: work done per bind that changes nothing, and objects created per frame. The present code has both, in three spots.

The first is `applyAvatarOutline`. After the size check it assigns an anonymous `ViewOutlineProvider` to `view.outlineProvider`. That object captures `circular` and `cornerRadiusPx`, so every call creates a different instance with no useful equality. Android's setter only skips its work when it receives the provider it already holds, which never happens here. Each bind therefore invalidates the outline, even when both parameters match the previous call.

The second is `applyRingBorder`. For a positive width it always builds a new `AvatarRingDrawable` and assigns it to `view.foreground`. The framework treats a different foreground instance as a real change, so it detaches the old drawable, requests a layout and invalidates the view. A layout request during scrolling is the most expensive of the three costs, because it can travel up the view tree. A ring with the same colour, width and shape gains nothing from it.

The third is in `AvatarRingDrawable.draw`. The rounded-rectangle branch builds a new `RectF` each time it runs. One `RectF` is small, but a screen of avatars redrawn on every frame turns it into steady garbage. The circular branch only computes floats and calls `drawCircle`, so it needs no attention.

For the outline I want a named provider that compares by value. A private data class, `AvatarOutlineProvider`, holds the two parameters and keeps the same `setOval` and `setRoundRect` calls. The function builds one and assigns it only if the view's current provider is not equal to it. This still creates one small object per call, as today, but that was never the real cost; the invalidation was. If the view still has the framework's default provider, the comparison is false and ours is installed as before.

Skipping the assignment is safe when the view has been resized in the meantime. The provider stores no size: it reads `v.width` and `v.height` whenever the outline is queried, and the framework queries it again after a size change. `clipToOutline` is still set to true before the comparison, so a view whose clipping was switched off elsewhere gets it back. One harmless inexactness remains. Two circular calls with different `cornerRadiusPx` values compare as different although the radius has no effect on a circle, and the result is one unnecessary reinstall, which is what happens today anyway.

The ring needs more care, because it has mutable state. `setAlpha` and `setColorFilter` both write to its paint, so a ring built with the right colour may no longer look that way. Today another call to `applyRingBorder` replaces such a ring with a fresh one, and that has to remain true. The new `matches` function therefore compares `paint.color` with the requested colour, rather than the constructor value `ringColor`, and also requires `paint.colorFilter` to be null. The alpha is part of `paint.color`, so a changed alpha is detected without a separate field.

Take a call with colour `0xFFFF0000`, width 4, `circular` false and radius 8, made twice on the same view. At present the second call builds and assigns a second drawable. With the new check, the second call finds an `AvatarRingDrawable` whose values all agree and returns with the foreground untouched. If `setAlpha(128)` was called on the ring in between, its paint colour is `0x80FF0000`, which differs from the requested value, so a new opaque ring is installed just as it is now.

For the per-frame allocation I keep one `RectF` in the drawable, named `ringRect`, and fill it in `draw`. Computing the rectangle in `onBoundsChange` would also work, but it saves only a few subtractions and adds state that has to be right before the first bounds change arrives. Setting the rectangle on each draw always follows the current bounds. With bounds of 100 by 80 and a stroke of 4, `half` is 2, and both the old and the new code draw the rectangle from (2, 2) to (98, 78) with the same radius and paint. Reusing the instance is safe because the canvas takes the values during the `drawRoundRect` call and does not keep the object.

I considered updating the existing ring in place instead of comparing it. That would also avoid the layout request when only the colour changes, but the constructor values would have to become mutable, and the drawable would have to invalidate itself. The common case is a rebind where nothing changes, and a comparison covers that with less risk. The branch for a width of zero or less stays as it is, so passing 0 still clears the foreground.

A caller can notice one difference: after a repeated call with the same values, `view.foreground` and `view.outlineProvider` return the same instances as before, instead of new ones. Code that relies on getting a fresh object each time would be surprising, and I consider it unlikely. The signatures of both functions stay the same, and `matches` is internal, so the public surface of the drawable does not grow. The comment at the top of the file should mention the new behaviour, because the skipped assignment is now something a reader may depend on.

Tests should pin down identity and the cases that break it. Two equal `applyRingBorder` calls must leave the same foreground instance, while a change of colour, width, shape or radius must produce a new one, and so must a call after `setAlpha` or `setColorFilter` altered the ring. For the outline, two equal calls on a view with a size must keep the provider, a different radius on a rounded shape must replace it, and an outline queried after a resize must use the new width and height. For drawing, rendering a rounded ring at two successive sizes with one drawable would show that the reused rectangle does not carry over old values.

@@ -4,7 +4,8 @@
  * the same for remote URLs and resource ids. applyAvatarOutline clips the view itself to a circle
  * or rounded rectangle. applyRingBorder puts an AvatarRingDrawable in the foreground, so the ring
  * is drawn over whatever Glide loaded. The outline step needs a measured view, so it only takes
- * effect when called after layout.
+ * effect when called after layout. Both decoration steps keep the outline or ring a view already
+ * has when it matches the request, so binding a list row again does not invalidate it.
  */
 package com.calverex.smart.personal.center.plug.util
 
@@ -78,19 +79,32 @@
         // v.height each time the outline is queried, so later size changes are followed.
         if (view.width <= 0 || view.height <= 0) return
         view.clipToOutline = true
-        view.outlineProvider =
-            object : ViewOutlineProvider() {
-                override fun getOutline(
-                    v: View,
-                    outline: Outline,
-                ) {
-                    if (circular) {
-                        outline.setOval(0, 0, v.width, v.height)
-                    } else {
-                        outline.setRoundRect(0, 0, v.width, v.height, cornerRadiusPx)
-                    }
-                }
-            }
+        // An equal provider already gives this outline, so it stays and the outline is not
+        // invalidated.
+        val provider = AvatarOutlineProvider(circular, cornerRadiusPx)
+        if (view.outlineProvider != provider) {
+            view.outlineProvider = provider
+        }
+    }
+
+    /**
+     * Compared by value, so that a repeated request for the same shape can be recognised.
+     */
+    private data class AvatarOutlineProvider(
+        private val circular: Boolean,
+        private val cornerRadiusPx: Float,
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(
+            v: View,
+            outline: Outline,
+        ) {
+            if (circular) {
+                outline.setOval(0, 0, v.width, v.height)
+            } else {
+                outline.setRoundRect(0, 0, v.width, v.height, cornerRadiusPx)
+            }
+        }
     }
 
     /**
@@ -108,6 +122,10 @@
             view.foreground = null
             return
         }
+        // A new foreground makes the view lay out and draw again, so a ring that already looks
+        // as requested stays in place.
+        val current = view.foreground as? AvatarRingDrawable
+        if (current?.matches(color, widthPx, circular, cornerRadiusPx) == true) return
         view.foreground =
             AvatarRingDrawable(color, widthPx, circular, cornerRadiusPx)
     }
@@ -118,6 +136,9 @@
         private val circular: Boolean,
         private val cornerRadiusPx: Float,
     ) : Drawable() {
+
+        // Filled again on every draw of a rounded ring, so that drawing creates no RectF.
+        private val ringRect = RectF()
 
         private val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -144,14 +165,8 @@
                     canvas.drawCircle(cx, cy, r, paint)
                 }
             } else {
-                val rect =
-                    RectF(
-                        half,
-                        half,
-                        w - half,
-                        h - half,
-                    )
-                canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+                ringRect.set(half, half, w - half, h - half)
+                canvas.drawRoundRect(ringRect, cornerRadiusPx, cornerRadiusPx, paint)
             }
         }
 
@@ -165,6 +180,22 @@
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
         }
+
+        /**
+         * True when a new ring with these values would look the same as this one. The paint is
+         * checked instead of ringColor, because setAlpha and setColorFilter may have changed it.
+         */
+        internal fun matches(
+            color: Int,
+            widthPx: Int,
+            circular: Boolean,
+            cornerRadiusPx: Float,
+        ): Boolean =
+            paint.color == color &&
+                paint.colorFilter == null &&
+                strokeWidthPx == widthPx &&
+                this.circular == circular &&
+                this.cornerRadiusPx == cornerRadiusPx
 
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
